The statue test has two blind spots. After the refused non-creative use it checks only the anchor position, so stray part blocks or a recorded statue would go unnoticed. It also never shows the statue was undiscovered before the world-map click, so the discovery check proves little.

Right now the refused use outside creative is verified by the command's message and a single look at the anchor position, which must be air. The statue has seven members, though, and the placement code could in principle fail half-way or place upper parts before checking the game mode. The anchor check alone would miss that. It would also miss a statue entry left in PalToolData by the refused attempt, because statueAt is not queried until after the creative build. So the test does not fully pin down the comment's claim that the refused use "built nothing".

The second gap concerns discovery. After the click the test asserts that discoveredIds for the player contains statue.id(). The player is also the author who built the statue. If building already marked it discovered, that assertion would pass even when WorldMapItem.useOn never recorded anything. The header says the click must mark the statue discovered, so the test has to show it was not discovered before.

For the refused use I loop over every MEMBERS offset through member(anchor, part) and require air at each one, with a message naming the part. Then I assert statueAt("minecraft:overworld", anchor) is null at that point. The later assertNotNull on the same lookup already treats null as the "no statue" answer, so this fits. For the first example, part 5 at anchor (0, 64, 3) means checking (1, 67, 3) is air instead of only (0, 64, 3). For discovery I add assertFalse on the same discoveredIds(...).contains(statue.id()) expression, placed after the statue is put out and before the world map is given. That matches the comment that a generated statue stands before anyone discovers it.

The new checks need assertNull and assertFalse. I add them to the static imports in alphabetical order and rewrite the anchor-only comment so it stays true. No existing assertion is dropped or loosened. The click's CONSUME check, the relighting and the menu checks stay as they are.

@@ -9,8 +9,10 @@
 package com.evbeza.common.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,8 +58,12 @@
         assertEquals("palforge:fast_travel_statue", held(player));
         // Outside creative the item refuses and builds nothing.
         assertTrue(run(session, "useon 0 63 3").contains(Component.m_237115_("evbeza.travel.creative_only").getString()));
-        // The anchor position is checked to show the refused use built nothing there.
-        assertTrue(level.m_8055_(anchor).m_60795_());
+        // Every member position is checked, not only the anchor, to show the refused use built
+        // nothing there, and no statue may be recorded for it either.
+        for (int part = 0; part < MEMBERS.length; part++) {
+            assertTrue(level.m_8055_(member(anchor, part)).m_60795_(), "refused use left part " + part);
+        }
+        assertNull(PalToolData.get(session.server()).statueAt("minecraft:overworld", anchor));
 
         run(session, "gamemode creative");
         // Using the item on the block at y 63 puts the anchor one above it, at y 64, matching
@@ -89,6 +95,9 @@
             level.m_7731_(pos, level.m_8055_(pos).m_61124_(FastTravelAnchorBlock.ACTIVE, false), 3);
         }
         assertLit(level, anchor, false);
+        // Building alone must not count as discovering it, or the check after the click proves
+        // nothing.
+        assertFalse(PalToolData.get(session.server()).discoveredIds(player.m_20148_()).contains(statue.id()));
 
         // A right click on an upper part with the world map goes through WorldMapItem.useOn.
         run(session, "/pc give @s palforge:world_map");
